The drain overflow stress test is meant to catch a deadlock between concurrent inserts and write actions, but only a fixed pause between starting the two threads makes them overlap. If the inserts finish during that pause, the writes run against an idle data source and the test passes without having exercised anything. Make every passing run one in which a write action was already open while inserts were still to come, whatever the speed of the machine. If either side never gets going, the test must fail within a bounded time rather than hang.

The test exists to put two activities on top of each other: one thread pushing objects through mockInsert, and another running write actions that update the first CheECState. A deadlock between them can only appear while both are active. So the first thing I ask of this code is what guarantees that they are ever active together, and the answer is only a pause between the two start calls.

The main thread starts insertObjectsToTheCacheThread, calls CacheHelper.sleep with TIME_TO_SLEEP_BETWEEN_THREADS, which is 10, and then starts writeObjectsBackToTheCacheThread. The constant's comment says this is so that the insert thread is already running when the writes begin. That is true as far as it goes, but it says nothing about whether the insert thread is still running by then. Nothing in the insert loop looks at the write side at all.

The unit makes this worse. The write action itself pauses with CacheHelper.sleepMillis (50), so the helper has a separate method for milliseconds, and plain sleep probably takes a coarser unit, most likely seconds. I would have to check CacheHelper to be sure. If it is seconds, ten of them is a long head start for a loop that only builds objects and hands them over. Even if it is milliseconds, the result still depends on scheduling and on how quick the machine is.

Take a run where the insert loop needs two units of that pause. Under the present lines the insert thread finishes at two, counts down the latch and ends, and the write thread starts at ten. All 500 updates then run with no insert beside them. No error is recorded, the latch reaches zero, and the test passes. Now take a run where the loop needs twenty units. The writes start halfway through and the test does its job. Both runs look exactly the same from outside, which is the real defect: a pass does not mean the overlap was tested.

Tuning the number does not solve this. A shorter pause makes it more likely that inserts are still going, but it also makes it less certain that they have begun, and no value is right for every machine. Raising the number of inserts has the same weakness and makes the test slower. I want the threads to tell each other where they are, and CountDownLatch is already in use here for the completion wait, so two more latches fit without any new import.

The handover goes like this. The insert thread pushes its first container and container position, then counts down insertsUnderWay. The main thread waits for that signal in place of the sleep and then starts the write thread, so the original intent of writes beginning after inserts have started is kept, now by construction. The insert thread meanwhile waits on writeActionOpen, which the write action counts down as the first thing in its run method. Only then does the loop go on with the remaining keys.

With the fast machine from above, the insert thread now stops after i equal to 1, however quick it is. The write thread starts, its first action opens, signals, and goes into its 50 millisecond pause. The insert thread resumes with i equal to 2 and pushes everything else against a write side that has just begun its updates. On the slow machine the order is the same. The duration of the loop no longer decides whether the test means anything.

I considered having the write action hold itself open until another insert has gone through, which would be a stricter overlap. I reject that because an insert may legitimately have to wait for the action to end, and then the test would manufacture the very deadlock it is looking for. Signalling from inside the action and then leaving it to its existing pause avoids this. The signal belongs inside run and not before execute, because only inside run is it certain that the action has actually been entered. Later iterations count down a latch that is already at zero, which does nothing.

Waiting on another thread brings its own risk: if one side throws before it signals, the other would sit there for nothing. So each thread also releases its own latch in the finally block that already marks completion. A release that comes from a failure does not produce a false pass, because the catch above has stored the error in failure by then, and the test fails on it once both threads are done. If the insert thread breaks on its first object, the main thread carries on, the writes run, and the original error is what gets reported.

There is also the case where a side neither signals nor throws, for instance a write action stuck before its run method is reached. An unbounded wait would leave the insert thread parked for good. I therefore give the waits a limit of 60 seconds, below the 120 seconds the main thread allows for completion, so the waiting thread fails with a message naming what it was waiting for. On the insert thread that failure goes down the same path as any other error. On the main thread it fails the test directly.

Both waits need the same handling of timeout and interrupt, so I put them in one small method, awaitSignal, which fails through TestCase.fail in both cases. The latches are locals passed to the two worker methods and not fields, since a field set up once would already be at zero if the same instance ran the test again, and the overlap would silently be lost. The sleep constant has no further purpose and its place goes to the limit. The opening comment, which describes the short sleep, has to describe the handover instead.

This is itself a test, so what matters is what a pass now pins down: the first pair of objects went in, a write action was entered after that, the remaining inserts followed while updates were being made, and both threads finished. The number of updates, the pause inside each action and the completion wait have no reason to change. To try the handover by hand, I would throw at the top of either worker method and check that the run still ends with that error and does not stall.

@@ -1,8 +1,10 @@
 /*
  * Stress-tests the mule test data source for a deadlock between concurrent inserts and write
  * actions. Inside a CacheTemplate run, one thread pushes new container and container position
- * objects through mockInsert. A second thread starts after a short CacheHelper.sleep and runs
- * repeated write actions, each of which updates the first CheECState. Both threads count down a
+ * objects through mockInsert. A second thread starts once the first objects are in and runs
+ * repeated write actions, each of which updates the first CheECState. The insert thread holds back
+ * its remaining objects until the first write action is open, so the two always overlap, however
+ * fast the inserts are. Both threads count down a
  * shared latch in finally blocks while the main thread waits up to 120 seconds. A timeout, an
  * interrupt or any error recorded by either thread fails the test.
  */
@@ -52,10 +54,10 @@
 	 */
 	private static final int NUMBER_OF_OBJECT_UPDATES = 500;
 	/**
-	 * This is passed to CacheHelper.sleep between the two start calls, so the insert thread is
-	 * already running when the writes begin.
-	 */
-	private static final int TIME_TO_SLEEP_BETWEEN_THREADS = 10;
+	 * Upper limit for each wait on a signal from another thread. It is shorter than the 120 second
+	 * wait for completion, so a thread that waits in vain can still record its failure.
+	 */
+	private static final int MAX_SECONDS_TO_WAIT_FOR_SIGNAL = 60;
 	
 	@Test
 	public void testDataSourceDrainOverflowDeadLock() {
@@ -64,6 +66,10 @@
 		// The latch is counted down once per thread in a finally block, so it reaches zero even
 		// when a thread throws.
 		final CountDownLatch latch = new CountDownLatch(numberOfThreads);
+		// Released once the first objects are inserted; the write thread is not started before.
+		final CountDownLatch insertsUnderWay = new CountDownLatch(1);
+		// Released from inside the first write action; the remaining inserts wait for it.
+		final CountDownLatch writeActionOpen = new CountDownLatch(1);
 		// Holds the first error raised by either thread, so the test can fail after the wait.
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT_MULE_TEST) {
@@ -76,7 +82,7 @@
 					public void run() {
 						try
 						{
-							addObjectsInCache (inBootstrap);
+							addObjectsInCache (inBootstrap, insertsUnderWay, writeActionOpen);
 						}
     					catch (Throwable t)
     					{
@@ -89,6 +95,9 @@
 						finally {
         					// Mark execution completed
 					        latch.countDown();
+					        // If the inserts failed before their signal, the main thread must not
+					        // wait for it in vain.
+					        insertsUnderWay.countDown();
 						}
 					}
 				};
@@ -98,7 +107,7 @@
 					public void run(){
 						try
 						{
-							writeObjectsBackToTheCache (inBootstrap);
+							writeObjectsBackToTheCache (inBootstrap, writeActionOpen);
 						}
     					catch (Throwable t)
     					{
@@ -109,6 +118,9 @@
 						finally {
         					// Mark execution completed
 					        latch.countDown();
+					        // If no write action was ever opened, the insert thread must not wait
+					        // for it in vain.
+					        writeActionOpen.countDown();
 						}
 					}
 				};
@@ -116,7 +128,8 @@
 			    // Start the threads asynchronously
 				insertObjectsToTheCacheThread.start();
 
-				CacheHelper.sleep (TIME_TO_SLEEP_BETWEEN_THREADS);
+				// The writes begin only when the inserts are known to be under way.
+				awaitSignal (insertsUnderWay, "the first objects are inserted");
 				
 				writeObjectsBackToTheCacheThread.start();
 				
@@ -146,7 +159,8 @@
 	 * ClassCastException. The container assertion ensures a template object exists before the loop
 	 * copies from it.
 	 */
-	private void addObjectsInCache (@NotNull Ecn4Bootstrap inBootstrap) {
+	private void addObjectsInCache (@NotNull Ecn4Bootstrap inBootstrap, @NotNull CountDownLatch inInsertsUnderWay,
+			@NotNull CountDownLatch inWriteActionOpen) {
 		final MuleTestDataSource dataSource = (MuleTestDataSource)inBootstrap.getDataSource();
 		final IEcn4Context context = inBootstrap.getContext();
 		Container container = DomainObjectHandlerTestUtil.getFirstDomainObject(Container.class, context);
@@ -159,6 +173,28 @@
 			XpsObject newContainerPositionXpsObject = createNewContainerPosition(context, i);
 			dataSource.mockInsert(newContainerXpsObject);
 			dataSource.mockInsert(newContainerPositionXpsObject);
+			if (i == 1)
+			{
+				// Let the write thread start, and keep the remaining objects back until its first
+				// write action is open. Otherwise a fast loop could finish before any write.
+				inInsertsUnderWay.countDown();
+				awaitSignal (inWriteActionOpen, "the first write action is open");
+			}
+		}
+	}
+
+	/**
+	 * Waits for a signal from another thread. A timeout or an interrupt fails the test; on a worker
+	 * thread that failure is recorded like any other error.
+	 */
+	private void awaitSignal (@NotNull CountDownLatch inSignal, @NotNull String inDescription) {
+		try {
+			if (!inSignal.await (MAX_SECONDS_TO_WAIT_FOR_SIGNAL, TimeUnit.SECONDS)) {
+				TestCase.fail ("Timed out waiting until " + inDescription + ": May indicate deadlock!");
+			}
+		}
+		catch (InterruptedException ie) {
+			TestCase.fail ("Interrupted while waiting until " + inDescription + ": " + ie.getMessage());
 		}
 	}
 	
@@ -167,13 +203,17 @@
 	 * its own write action and rethrows any error the action captured, which ends the loop at the
 	 * first failure.
 	 */
-	private void writeObjectsBackToTheCache (@NotNull final Ecn4Bootstrap inBootstrap) {
+	private void writeObjectsBackToTheCache (@NotNull final Ecn4Bootstrap inBootstrap,
+			@NotNull final CountDownLatch inWriteActionOpen) {
 		final IEcn4Context context = inBootstrap.getContext();
 		for (int i = 0; i < NUMBER_OF_OBJECT_UPDATES; i++)
 		{
 			AbstractAction<Void> action = new AbstractWriteAction<Void> (context) {
 				@Override
 				protected void run (ActionResult<Void> inResult) {
+					// Signalled from inside the action, so the inserts resume while it is open.
+					// Only the first iteration has an effect.
+					inWriteActionOpen.countDown();
 					// The pause keeps each write action open longer, widening the window in which
 					// it overlaps the concurrent inserts.
 					CacheHelper.sleepMillis (50);
